The news page's failure handling is too blunt. Every failure shows the same "网页加载失败" toast, so a user can't tell a network problem from a server error or a certificate problem. One broken page can stack several identical toasts. A missing URL leaves a silent blank screen. Once any load fails, the failure is remembered for the rest of the screen's life, so later pages never get their images resized. Each page load should report its own failure once, with a message that names the cause. A missing address should be reported too.

Today the error callbacks in NewsWebClient each handle a failure on their own. The legacy onReceivedError, the main-frame branch of onReceivedHttpError and onReceivedSslError all set loadFailed to true, log a line and show the same toast text, "网页加载失败". The HTTP callback does not even put the status code in its log line. The SSL callback does not say which certificate problem it cancelled. So neither the user nor the log can tell these cases apart, even though each needs a different response: retry on a network drop, report a server fault, or distrust the link on a certificate problem.

The flag has a second problem. The field comment says nothing resets it, and that is true. Nothing sets loadFailed back to false when the view starts a new navigation. Suppose one link returns a 404 on the main frame. The flag becomes true and stays true. After that, onPageFinished skips the ResizeImages script on every later page, including the page the back key returns to. The flag is meant to describe the current load, but in practice it is sticky for the whole activity.

The third gap is in initData. When the "URL" extra is null or empty, the guarded loadUrl is skipped and nothing else happens. The header still shows whatever title and subtitle setTitles last set, and the user sees an empty WebView with no hint of why.

I want one place that records a failure, so the three callbacks and the missing-URL branch behave the same way. A small private method on the activity, reportLoadFailure, takes a log detail and a toast text. It always writes the log line with the "网页加载失败:" prefix the existing logs use. It shows the toast only if loadFailed was still false, and then it sets the flag. That gives one toast per failed load. It also fixes a likely duplicate: cancelling an SSL handshake probably also makes WebView deliver a main-frame onReceivedError for the same navigation. That still needs checking on a device, but the guard makes the order of the callbacks irrelevant.

The dedupe only makes sense if the flag is reset for each navigation. The obvious hook is an onPageStarted override, but I don't trust its ordering. For a failed main-frame load, Chromium-based WebView probably fires onPageStarted for the committed error page after onReceivedError has already run. A reset there would clear the flag just before onPageFinished reads it, and the script would run on the error page again. So I reset loadFailed at the points where this activity itself starts a navigation: just before the initial loadUrl in initData, before webView.loadUrl in shouldOverrideUrlLoading (every link is routed through there), and before webView.goBack in goBackOrFinish. Those points are deterministic and all under our control. A server redirect probably also passes through shouldOverrideUrlLoading, which is harmless because it is still the same main-frame navigation starting over.

For the messages, the legacy onReceivedError (which the newer overload reaches through super for main-frame errors) says to check the network. Its log now carries the code, the description and the failing URL. The HTTP callback reads errorResponse.getStatusCode() and puts it in both the log and the toast. The SSL callback still cancels through handler.cancel() and still sets the flag. It now logs error.getPrimaryError() and tells the user the certificate is bad and loading has stopped. The missing-URL branch logs "URL为空" and shows "网页地址无效". It also sets the flag, which does no harm because no page will finish.

Here is an example. A main-frame response with status 404: today it logs "网页加载失败:onReceivedHttpError:" and toasts "网页加载失败". Afterwards it logs "网页加载失败:onReceivedHttpError,status:404" and toasts "网页加载失败(404)". An intent with no "URL" extra: today nothing is logged beyond "加载地址:null" and nothing is shown. Afterwards the user gets "网页地址无效". Now take a 404 link followed by the back key. Today the previous page comes back without resizing. Afterwards goBackOrFinish clears the flag first, so onPageFinished runs ResizeImages again, and a 1200px image on a 360px body is narrowed to 360.

The newer onReceivedError overload keeps its frame check and its own assignment. Its super call already ran the legacy callback for main-frame errors, so that assignment is redundant but harmless, and its comment about where the toast comes from stays accurate. The field comment on loadFailed is now wrong and has to say where the flag is cleared and that it gates the toast. The back-key behaviour, the type-based bar title, setTitles and the static title fields all stay as they are. The launch from the news list still sets the titles and starts the activity the same way.

A test in the style of the existing home-jobs test should open the activity without a URL and expect the "网页地址无效" toast. It should fire two error callbacks for one load and expect a single toast. It should also check that after a link or a back navigation, a failure produces a fresh toast and a clean load runs the resize script again.

@@ -43,8 +43,10 @@
 
     private ProgressWebView webView;
     /**
-     * Any error callback in NewsWebClient sets this, and onPageFinished reads it. Nothing shown
-     * here sets it back to false.
+     * Any error callback in NewsWebClient sets this through reportLoadFailure, and onPageFinished
+     * reads it. It is cleared whenever this activity starts a navigation (the first load, a
+     * followed link or a step back), so it only describes the current page and also limits the
+     * failure toast to one per load.
      */
     private boolean loadFailed = false;
 
@@ -65,9 +67,22 @@
 
     private void goBackOrFinish() {
         if (this.webView.canGoBack()) {
+            loadFailed = false;
             this.webView.goBack();// 返回前一个页面
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Records that the current page failed to load. The log line always carries the detail, but
+     * only the first failure of a load shows a toast, so one broken page does not stack several.
+     */
+    private void reportLoadFailure(String logDetail, String toastMessage) {
+        Log.e("TAG", "网页加载失败:" + logDetail);
+        if (!loadFailed) {
+            loadFailed = true;
+            ToastUtils.showToast(NewsActivity.this, toastMessage);
         }
     }
 
@@ -89,9 +104,14 @@
 
         String url = getIntent().getStringExtra("URL");
         Log.e("TAG", "加载地址:" + url);
-        // If the URL extra is missing or empty, nothing is loaded and the WebView stays blank.
-        if (null != url && !TextUtils.isEmpty(url))
+        // If the URL extra is missing or empty, nothing is loaded and the user is told why
+        // instead of being left with a blank WebView.
+        if (null != url && !TextUtils.isEmpty(url)) {
+            loadFailed = false;
             webView.loadUrl(url);
+        } else {
+            reportLoadFailure("URL为空", "网页地址无效");
+        }
         webView.setWebViewClient(new NewsWebClient());
 
         titleView = findViewById(R.id.title_tv);
@@ -156,16 +176,17 @@
             // Like onReceivedError above, only an HTTP error on the main frame marks the page as
             // failed.
             if (request.isForMainFrame()) {
-                loadFailed = true;
-                Log.e("TAG", "网页加载失败:onReceivedHttpError:");
-                ToastUtils.showToast(NewsActivity.this, "网页加载失败");
+                int statusCode = errorResponse.getStatusCode();
+                reportLoadFailure("onReceivedHttpError,status:" + statusCode,
+                        "网页加载失败(" + statusCode + ")");
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded into this same WebView. Returning true stops the system from
-            // handling the URL itself.
+            // handling the URL itself. A new navigation starts with a clean failure state.
+            loadFailed = false;
             webView.loadUrl(url);
             return true;
         }
@@ -174,9 +195,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This overload sets the flag and shows the toast without checking the frame.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadFailed = true;
-            Log.e("TAG", "网页加载失败:onReceivedError,code:" + errorCode);
-            ToastUtils.showToast(NewsActivity.this, "网页加载失败");
+            reportLoadFailure("onReceivedError,code:" + errorCode + ",desc:" + description
+                    + ",url:" + failingUrl, "网页加载失败，请检查网络");
         }
 
         @Override
@@ -184,9 +204,8 @@
             // The load is cancelled on any SSL error, so a page with a certificate problem is
             // never shown, and the flag stops the resize script.
             handler.cancel();
-            loadFailed = true;
-            Log.e("TAG", "网页加载失败:onReceivedSslError");
-            ToastUtils.showToast(NewsActivity.this, "网页加载失败");
+            reportLoadFailure("onReceivedSslError,error:" + error.getPrimaryError(),
+                    "网页证书异常，已停止加载");
         }
     }
 }
